When the routine handler is offline, the top write call is meant to release the memory held by the tree it has just stored, but it frees only part of it. Transactions nested more than one level below the top are never disposed. Without local ids, unused routines are written and then left alone too. Large, deep trees therefore keep objects alive after they are safely in the database. Every transaction in the tree and every routine gathered from it should be released, in both id modes. What is written, and in which order, must stay the same.

The block under the release memory comment does its job in three steps: it disposes everything in the routines list, it disposes the transactions of the wrapper's direct children, and it disposes the wrapper's own transaction. Its comment says exactly that, and it also says that disposal runs only in the top call. Put together, these two facts are the problem. If no lower call disposes anything and the top call reaches down one level only, whatever sits at the second level or deeper is passed over.

A small tree shows it. Take a top wrapper holding T1, with one child holding T2, which in turn has a child holding T3. Today the loop over getTransactionWrappers finds the wrapper of T2 and disposes T2, and after that T1 is disposed. T3 gets no dispose call from this block. With the new code the walk goes down first, so T3 is disposed, then T2, then T1.

The second gap comes from the two id modes. With local ids, used and unused routines go into the one routines list, so the disposal loop covers both. Without local ids the unused ones go into unusedRoutines, and the release block never looks at that list. Suppose a transaction has used routines "11" and "12" and an unused routine "13", and isLocalId returns false. At present "11" and "12" are disposed while "13" is written by writeUnusedRoutine and then stays as it is. Under the new lines all three are disposed. With local ids the result for these three is the same before and after, because "13" is already in the shared list.

I think the second gap exists because the two branches are near copies of each other. Each has its own loop over the routine map, its own loop over the unused routines and its own conversion and sort, and the only real differences are the target list and how the result is written. When the same steps are spelled out this often, it is easy to miss that one of the lists never reaches the release step. So I want to reduce the branches to what sets them apart as part of the same work, and not only bolt another loop onto the end.

For gathering, I use one helper, collectRoutines, which takes the found routines as an array and a target list. The local id branch calls it twice with routines as the target. The other branch calls it with routines and then with unusedRoutines. Which list receives what is then readable in two adjacent lines per branch, and it is easy to hold that against the release block. The rule that a routine without an id is left out moves into the helper unchanged.

I pass arrays from toArray and not an iterator for a specific reason. The present loop over the unused routines goes by index, while the loop over the map goes by iterator. Moving the unused list to an iterator could make it fail with a ConcurrentModificationException in a situation where indexing does not, should something else touch that list at the same time. Whether that ever happens I do not know, but working on a snapshot costs little and avoids introducing the risk.

The other helper for this part, sortRoutines, turns a list into a Routine array and sorts it with routineComp. It returns a new array and does not reorder the list, which is what the present code does as well. It is called from the same three points where the conversion and sort stand today, so each write still receives routines in the same order. I keep the guards on size and writeSubtree as they are, because an empty batch should still not reach writeRoutines.

In the branch without local ids, both collecting calls now come before the first write. Today the unused routines are gathered only after the used ones have been written. The write order does not change, since used routines are still written first and unused ones second. The one thing that shifts is the moment at which the unused list is read. That would matter only if writing a routine altered the unused list of its transaction, which is improbable but still has to be checked in the routine handler.

For the release itself I considered collecting transactions into another shared list, in the way routines and edges are gathered. That would mean a further parameter on writeTransaction0, which is public, so anything calling it with the current six arguments would break. The wrapper tree is still at hand when the release starts, so a short recursive method can walk it again without touching the signature. The default factory creates this writer with a plain no-argument constructor, and that is not affected either.

Another option would be to let each nested call dispose its own transaction as soon as it finishes. I reject that because the routines and edges of the nested wrappers are still waiting in the shared lists at that point, and they are written only by the top call. They probably refer back to their transaction, so a transaction disposed too early might lose data that those writes need. Releasing after all writes, as the existing comment already demands, is the safe moment.

In disposeTransactions the children go before the parent. That matches the present order, in which the direct children are disposed ahead of the top transaction, and simply repeats it on each level. It also means a wrapper's child map is read before that wrapper's own transaction is disposed. Recursion depth equals the nesting depth of the tree, which the depth first writing described in the header already has to handle, so this adds no new limit.

There are a few limits I accept on purpose. Routines without an id are not gathered, so they are not disposed by this method, just as today. When writeSubtree is false nothing is released, since the whole block stays inside that condition. If a write throws, the release is not reached, and this too stays as it is. I would also check that dispose on a transaction or routine tolerates being reached twice, in case a transaction already passes the call on to related objects or a routine appears in both lists.

Two comments need to follow the code. The header says the top call disposes the routines and edges but says nothing about transactions or depth, so I reword it to say that gathered routines and transactions at every depth are disposed. The comment inside the release block names only the direct child transactions, which would become false. The remark on sort order moves along with the sort into its helper.

A test should use stub handlers with isOffline returning true and a tree three levels deep, and assert that each of the three transactions is disposed exactly once and only after the last routine and edge write. It should run with isLocalId both true and false, each time with at least one unused routine, and check that this routine is disposed as well. A further case should record the order of the handler calls for routines with mixed creation times, so that the shared sort is pinned down. The last one should set isOffline to false and confirm that nothing is disposed at all.

@@ -2,9 +2,9 @@
  * Persists a tree of transaction wrappers through the repository's database handlers.
  * writeTransaction opens a media when none is held and walks the tree depth first with
  * writeTransaction0, which writes each transaction and its statuses. Routines and edges from the
- * whole tree are gathered into shared lists. The top call writes and then disposes them only when
- * the routine handler is offline. Routines are sorted by creation time and then numeric id before
- * writing.
+ * whole tree are gathered into shared lists. The top call writes them only when the routine handler
+ * is offline, and then disposes the gathered routines and the transactions at every depth. Routines
+ * are sorted by creation time and then numeric id before writing.
  */
 package zalmerio.logic.brain.repository.writers;
 
@@ -115,51 +115,26 @@
      // With local ids, used and unused routines share one list and go to the database in one batch
      // together with their statuses.
      if( rep.getRoutineHandler().isLocalId()){
-      iter = routineMap.values().iterator();
-      while( iter.hasNext() ) {
-          Routine routine = (Routine)iter.next();
-          if( routine.getId() != null )
-            routines.add( routine );
-      }
-         List unusedRoutinesList = tranWrapper.getTran().getUnusedRoutines();
-         for( int cnt = 0; cnt < unusedRoutinesList.size(); cnt++ ) {
-           Routine routine = (Routine)unusedRoutinesList.get( cnt );
-           if( routine.getId() != null )
-             routines.add( routine );
-         }
+        collectRoutines( routineMap.values().toArray(), routines );
+        collectRoutines( tranWrapper.getTran().getUnusedRoutines().toArray(), routines );
 
         if( routines.size() > 0 && writeSubtree) {
-          Routine[] routinesArr = (Routine[])( routines.toArray( new Routine[ routines.size() ] ) );
-          // Sorting by creation time and then id puts routines in the order they were created.
-          Arrays.sort( routinesArr, routineComp );
-          writeRoutines( db, routinesArr );
+          writeRoutines( db, sortRoutines( routines ) );
         }
      }
      else {
       // Otherwise routines are written one at a time with their status maps. Unused routines
       // collect in their own list and are written without statuses.
-      iter = routineMap.values().iterator();
-      while( iter.hasNext() ) {
-          Routine routine = (Routine)iter.next();
-          if( routine.getId() != null )
-            routines.add( routine );
-      }
+      collectRoutines( routineMap.values().toArray(), routines );
+      collectRoutines( tranWrapper.getTran().getUnusedRoutines().toArray(), unusedRoutines );
 
       if( routines.size() > 0   && writeSubtree) {
-        Routine[] routinesArr = (Routine[])( routines.toArray( new Routine[ routines.size() ] ) );
-        Arrays.sort( routinesArr, routineComp );
+        Routine[] routinesArr = sortRoutines( routines );
         for( int i = 0; i < routinesArr.length; i++ )
         writeRoutine( db, routinesArr[i] );
       }
-      List unusedRoutinesList = tranWrapper.getTran().getUnusedRoutines();
-      for( int cnt = 0; cnt < unusedRoutinesList.size(); cnt++ ) {
-        Routine routine = (Routine)unusedRoutinesList.get( cnt );
-        if( routine.getId() != null )
-          unusedRoutines.add( routine );
-      }
       if( unusedRoutines.size() > 0 && writeSubtree) {
-      Routine[] routinesArr = (Routine[])( unusedRoutines.toArray( new Routine[ unusedRoutines.size() ] ) );
-      Arrays.sort( routinesArr, routineComp );
+      Routine[] routinesArr = sortRoutines( unusedRoutines );
       for( int i = 0; i < routinesArr.length; i++ ) {
         writeUnusedRoutine( db, routinesArr[i] );
       }
@@ -188,21 +163,11 @@
     // release memory
 
     if(writeSubtree){
-      // Disposal follows all writes and runs only in the top call. It covers the routines list,
-      // the direct child transactions and this wrapper's own transaction.
-      for( int i = 0; i < routines.size(); i++ ) {
-        Routine routine = (Routine)routines.get( i );
-        routine.dispose();
-      }
-
-      transMap = tranWrapper.getTransactionWrappers();
-      iter = transMap.values().iterator();
-      while( iter.hasNext() ) {
-        TransactionWrapper wrapper = (TransactionWrapper)iter.next();
-        wrapper.getTran().dispose();
-      }
-
-      tranWrapper.getTran().dispose();
+      // Disposal follows all writes and runs only in the top call. It covers every routine
+      // gathered from the tree, used or unused, and the transactions at every depth.
+      disposeRoutines( routines );
+      disposeRoutines( unusedRoutines );
+      disposeTransactions( tranWrapper );
     }
   }
 
@@ -225,6 +190,29 @@
 			db.close();
 	}
 
+  /**
+   * Disposes every routine in the list. The list itself is left as it is.
+   */
+  protected void disposeRoutines( List routines ) {
+    for( int i = 0; i < routines.size(); i++ ) {
+      Routine routine = (Routine)routines.get( i );
+      routine.dispose();
+    }
+  }
+
+  /**
+   * Disposes the transactions of the whole wrapper tree, children before their parent. It must run
+   * only after all routines and edges of the tree are written.
+   */
+  protected void disposeTransactions( TransactionWrapper tranWrapper ) {
+    Iterator iter = tranWrapper.getTransactionWrappers().values().iterator();
+    while( iter.hasNext() ) {
+      TransactionWrapper wrapper = (TransactionWrapper)iter.next();
+      disposeTransactions( wrapper );
+    }
+    tranWrapper.getTran().dispose();
+  }
+
   protected void writeTransaction( DBMedia db, Transaction tran ) {
 
     // A transaction already created is updated in full; otherwise it is inserted.
@@ -244,6 +232,26 @@
       TransactionStatus status = (TransactionStatus)map.get( type );
       getDBTransactionHandler().createNewTransactionStatus( db, tran, type, status, true );
     }
+  }
+
+  /**
+   * Adds the found routines to the target list. Routines without an id are left out.
+   */
+  protected void collectRoutines( Object[] found, List target ) {
+    for( int i = 0; i < found.length; i++ ) {
+      Routine routine = (Routine)found[i];
+      if( routine.getId() != null )
+        target.add( routine );
+    }
+  }
+
+  /**
+   * Sorting by creation time and then id puts routines in the order they were created.
+   */
+  protected Routine[] sortRoutines( List routines ) {
+    Routine[] routinesArr = (Routine[])( routines.toArray( new Routine[ routines.size() ] ) );
+    Arrays.sort( routinesArr, routineComp );
+    return routinesArr;
   }
 
   protected void writeRoutines( DBMedia db, Routine[] routines ) {
